A room row can disagree with the data behind it. A tap on any attribute may also fill in defaults for the others, but only the tapped attribute is redrawn. A room with no clean count set, for example, keeps showing the horizontal direction after its suction mode is tapped, then flips to vertical on a later bind. Switching `editable` or `enabled` likewise leaves rows already on screen unchanged. After a tap, or a change to either flag, visible rows should match their area and the flags. Tap sequences and listener calls must stay as they are.

I start with what a tap does today. Each of the four click listeners in `bind` follows the same pattern: change the field if there is one to change, call `normalizeArea`, call one update function for the tapped attribute, and hand `sweepAreas` to the listener. The flaw is between the second and third steps. `normalizeArea` works on the whole area, while the redraw covers only the attribute that was tapped.

A concrete input makes this visible. Take an area with `windMode` "quiet", `waterPump` 1 and `cleanTimes` 0. On bind, the direction row gets `cleanTimes`, and `updateDirectionRow` treats 0 as horizontal. The user taps suction. `cycleWindMode` gives "auto", `normalizeArea` turns `cleanTimes` into 1, and only the suction row is redrawn. The area now says 1, which the direction row would draw as vertical, yet the screen still says horizontal. If the row is scrolled away and bound again, it flips with no further input from the user.

The clean-count tap has the same gap even without the defaults. With `cleanTimes` 0, the tap sets it to 2 and redraws the count. The direction row reads the same field and is left alone, so it too stays horizontal while the data already calls for vertical. Two attributes depend on one field, and the code that changes the field knows about only one of them.

The adapter flags are stale in a similar way. `editable` decides whether the water row is visible, and `enabled` decides whether the count row can be used, but both are plain properties read inside `bind`. Suppose a row is bound with `editable` false, so its water row is `GONE`, and the host then sets `editable` to true. Nothing happens on screen until something else causes a bind. The host has to know that and notify the adapter itself.

I see both as one problem: what a row shows is derived from the area and the two flags, but no single piece of code does that derivation. So I gather it into `renderAttributes`, which sets the water row's visibility, calls the four update functions and applies `enabled` to the count row. `bind` uses it after setting the name, and a tap uses it after `normalizeArea`. If both paths draw through the same function, a tapped row and a freshly bound row cannot differ.

The narrower option is to add the missing direction redraw to the suction, water and count listeners. That fixes the examples above, but it keeps the same trap: whoever next adds a default or a shared field has to remember which other rows depend on it. Redrawing four texts and four icons on a user's tap is cheap, so I prefer drawing them all to tracking dependencies by hand.

I also considered calling `notifyItemChanged` from the tap. It would reach the same picture, but only on a later layout pass, so the listener would run before the row was up to date. Today the tapped attribute is redrawn before the listener is called, and I want to keep that order. `applyTap` therefore makes the change, normalizes, renders synchronously and then reports the list.

With the shared steps in `applyTap`, each listener only has to say how its field moves. The suction tap already has `cycleWindMode`, so I give the water amount and the clean count matching functions beside it. That leaves the listeners short, and it puts the three sequences next to each other, where they can be compared.

Those sequences must not shift. For the water amount, the present lines take 0 to 2, 1 to 2, 2 to 3 and 3 to 1, and a stray 5 becomes 6 and wraps to 1. `cycleWaterPump` returns 2 for 0, otherwise adds one, and gives 1 for anything above 3, so all of those hold. Even -1 behaves as before: it steps to 0, and `normalizeArea` then makes it 1. For the count, 0 and 1 still become 2, and every other value, 3 included, still becomes 1.

The direction tap steps nothing. It passes an empty change to `applyTap`, so it still normalizes the area and still calls the listener. One could argue that a tap with no field of its own should do nothing at all, but a host may rely on that callback, and whether to drop it is a separate question. I leave it alone.

For the flags, I give both properties setters that ignore an equal value and otherwise ask for all rows to be bound again. The names and types stay, so the Java call `adapter.setEnabled(notSweeping)` in `RoomAttributeFragment` compiles as it does now. That fragment sets the flag and the listener alongside creating the adapter. If the adapter is not yet attached to a `RecyclerView` at that point, which is probably the case, the notification has no observer and does nothing.

The notification carries a payload. With one, the default item animator reuses the existing holder, so switching a flag does not cross-fade every row. I do not override the payload version of `onBindViewHolder`: its default falls through to the normal bind, which also replaces the click listeners, so the holder cannot end up with an outdated area. The price is that the name is set again, which hardly matters for a change this rare.

There is one new constraint. `RecyclerView` rejects adapter notifications made while it is computing a layout, so neither flag may be given a new value from inside a bind or layout callback. Setting one from a click, a status update on the main thread or setup code is fine. I think that is acceptable, since a host that wanted the change visible today would have to notify under the same rule. Other places that set the flags still have to be checked for this.

A test should bind a holder with `cleanTimes` 0, click the suction row, and expect the vertical direction text along with `cleanTimes` 1 at the time the listener is called. A second should click the count row from 0 and expect both the count of 2 and the vertical direction. A third should change `editable` on an attached adapter and expect the water row to appear after layout, and also confirm that assigning the same value sends no notification. Finally, a small table of water and count inputs, including 5 and 3, would pin the sequences.

@@ -1,10 +1,10 @@
 /*
  * Binds one list row per SweepArea, and each row shows four tappable attributes: suction mode,
  * water amount, clean count and direction. Each tap on an attribute changes that SweepArea object
- * in place, fills in defaults through normalizeArea, redraws only that attribute, and then passes
- * the whole list to the listener. The sweepAreas list is therefore shared with whoever built the
- * adapter, and it sees every edit. editable and enabled are read only in bind, so a change to
- * either appears only on rows that are bound again afterward.
+ * in place, fills in defaults through normalizeArea, redraws all four attributes of that row, and
+ * then passes the whole list to the listener. The sweepAreas list is therefore shared with whoever
+ * built the adapter, and it sees every edit. Setting editable or enabled to a different value binds
+ * every row again, so rows already on screen follow the change.
  */
 package app.dialog
 
@@ -30,9 +30,19 @@
 
     // 是否可编辑
     var editable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     // 清扫次数是否可用，默认false
     var enabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     // 房间属性改变回调
     var listener: OnSweepChangeListener? = null
@@ -51,6 +61,16 @@
 
     override fun getItemCount(): Int {
         return sweepAreas.size
+    }
+
+    /**
+     * Bind every row again after editable or enabled has changed
+     */
+    private fun refreshRows() {
+        // With a payload the default item animator keeps each row's current holder, so the rows
+        // are redrawn in place instead of cross-fading. Like any notification, this must not run
+        // while the RecyclerView is computing a layout.
+        notifyItemRangeChanged(0, sweepAreas.size, ROW_STATE_CHANGED)
     }
 
     /**
@@ -93,12 +113,40 @@
          * Bind room data to view holder
          */
         fun bind(data: SweepArea) {
-            //可编辑状态
-            waterPumpRow.rootView.visibility = if (editable) View.VISIBLE else View.GONE
             // The displayed name comes from the area's base64Name, passed through
             // SweeperTextFormatter.getRoomName.
             nameText.text = SweeperTextFormatter.getRoomName(data.base64Name)
+            renderAttributes(data)
+
+            // Listeners are replaced on every bind, so a recycled holder always edits the area it
+            // currently shows.
+            windModeRow.rootView.setOnClickListener {
+                // Cycles quiet → auto → strong → max → quiet; null, empty or unknown values jump
+                // to strong.
+                applyTap(data) { data.windMode = cycleWindMode(data.windMode) }
+            }
+            waterPumpRow.rootView.setOnClickListener {
+                applyTap(data) { data.waterPump = cycleWaterPump(data.waterPump) }
+            }
+            sweepTimesRow.rootView.setOnClickListener {
+                applyTap(data) { data.cleanTimes = cycleCleanTimes(data.cleanTimes) }
+            }
+            //扫地方式不可修改
+            directionRow.rootView.setOnClickListener {
+                // No field is stepped here. normalizeArea may still turn a cleanTimes of 0 into 1,
+                // which flips the display from horizontal to vertical.
+                applyTap(data) {}
+            }
+        }
+
+        /**
+         * Draw everything in the row that depends on the area's attributes or the adapter's flags
+         */
+        private fun renderAttributes(data: SweepArea) {
             val context = itemView.context
+
+            //可编辑状态
+            waterPumpRow.rootView.visibility = if (editable) View.VISIBLE else View.GONE
 
             updateWindModeRow(context, data.windMode, windModeRow)
             updateWaterPumpRow(context, data.waterPump, waterPumpRow)
@@ -108,53 +156,20 @@
             updateDirectionRow(context, data.cleanTimes, directionRow)
 
             // Only the clean-count row follows the adapter's enabled flag. A disabled view does
-            // not deliver click events, so its listener below does not fire.
+            // not deliver click events, so its click listener does not fire.
             sweepTimesRow.setEnabled(enabled)
-
-            // Listeners are replaced on every bind, so a recycled holder always edits the area it
-            // currently shows.
-            windModeRow.rootView.setOnClickListener {
-                // Cycles quiet → auto → strong → max → quiet; null, empty or unknown values jump
-                // to strong.
-                data.windMode = cycleWindMode(data.windMode)
-                normalizeArea(data)
-                updateWindModeRow(context, data.windMode, windModeRow)
-                listener?.onSweepAreasChanged(sweepAreas)
-            }
-            waterPumpRow.rootView.setOnClickListener {
-                // 0 is treated as 1 and then stepped, so the sequence is 0→2, 1→2, 2→3 and 3→1.
-                // Any value above 3, such as 5, becomes 6 and wraps to 1.
-                if (data.waterPump == 0) {
-                    data.waterPump = 1
-                }
-                data.waterPump = data.waterPump + 1
-                if (data.waterPump > 3) {
-                    data.waterPump = 1
-                }
-                normalizeArea(data)
-                updateWaterPumpRow(context, data.waterPump, waterPumpRow)
-                listener?.onSweepAreasChanged(sweepAreas)
-            }
-            sweepTimesRow.rootView.setOnClickListener {
-                // Toggles between one and two passes: 0 or 1 becomes 2, and any other value,
-                // including 3, becomes 1.
-                if (data.cleanTimes == 0 || data.cleanTimes == 1) {
-                    data.cleanTimes = 2
-                } else {
-                    data.cleanTimes = 1
-                }
-                normalizeArea(data)
-                updateSweepTimesRow(context, data.cleanTimes, sweepTimesRow)
-                listener?.onSweepAreasChanged(sweepAreas)
-            }
-            //扫地方式不可修改
-            directionRow.rootView.setOnClickListener {
-                // No field is changed here. The only possible effect is normalizeArea turning a
-                // cleanTimes of 0 into 1, which flips the display from horizontal to vertical.
-                normalizeArea(data)
-                updateDirectionRow(context, data.cleanTimes, directionRow)
-                listener?.onSweepAreasChanged(sweepAreas)
-            }
+        }
+
+        /**
+         * Apply one tap to the area, then redraw the row and report the list
+         */
+        private fun applyTap(data: SweepArea, change: () -> Unit) {
+            change()
+            normalizeArea(data)
+            // The tap can affect more than the tapped attribute: normalizeArea fills in the other
+            // fields, and two rows read cleanTimes. So the whole row is drawn again.
+            renderAttributes(data)
+            listener?.onSweepAreasChanged(sweepAreas)
         }
 
         /**
@@ -271,7 +286,7 @@
             directionRow: AttributeRow?,
         ) {
             // Only 0 is horizontal, and normalizeArea replaces 0 with 1 on any tap, so after a tap
-            // this row always shows vertical.
+            // on any of the four attributes this row shows vertical.
             if (cleanTimes == 0) {
                 directionRow?.setDesc(context.getString(R.string.sweep_direction_horizontal))
                 directionRow?.setIcon(
@@ -301,12 +316,31 @@
         }
 
         /**
+         * Cycle water amount to next value
+         */
+        private fun cycleWaterPump(current: Int): Int {
+            // 0 is treated as 1 and then stepped, so the sequence is 0→2, 1→2, 2→3 and 3→1.
+            // Any value above 3, such as 5, becomes 6 and wraps to 1.
+            val next = if (current == 0) 2 else current + 1
+            return if (next > 3) 1 else next
+        }
+
+        /**
+         * Toggle clean count between one and two passes
+         */
+        private fun cycleCleanTimes(current: Int): Int {
+            // 0 or 1 becomes 2, and any other value, including 3, becomes 1.
+            return if (current == 0 || current == 1) 2 else 1
+        }
+
+        /**
          * Normalize area values to ensure valid defaults
          */
         private fun normalizeArea(area: SweepArea) {
             // Runs after each tap's own change and before the redraw, so the tapped area never
             // reaches the listener with an empty mode or a 0 pump or count. Areas that were not
-            // tapped keep whatever values they had.
+            // tapped keep whatever values they had. The fields filled in here may belong to
+            // attributes other than the tapped one, which is why applyTap redraws all of them.
             if (area.windMode.isNullOrEmpty()) {
                 area.windMode = "auto"
             }
@@ -359,4 +393,9 @@
     interface OnSweepChangeListener {
         fun onSweepAreasChanged(sweepAreas: List<SweepArea>?)
     }
+
+    private companion object {
+        // Payload sent by refreshRows. Only its presence matters; its value is never read.
+        const val ROW_STATE_CHANGED = "row_state_changed"
+    }
 }
